Both methods of the dentist schedule offset repository send whatever their arguments hold when someone subscribes, not what the caller passed. If a screen changes the offset list, one of its items or the week start day array after the call, the wrong offsets are saved or the wrong weeks fetched, and a second subscription can send something different from the first. Each returned Observable should always send the values as they stood at the call, while still sending on every subscription. A null list or null item may now fail at the call itself.

Both methods wrap their work in Observable.create, and everything that reads the arguments sits inside call, which runs once per subscription. The parameters are final, but that only fixes the references. The contents of the String array, the contents of offSetList and the fields of each ThorClinicOffset remain open to change by whoever holds them, and the request takes whatever is there when call finally runs.

For a write this is the serious half. mapClinicOffsetsById is given a list that stands for what the dentist wants saved, and item.offset and item.weekStartDay are plain field reads on objects the caller still owns. If the caller goes on editing them, clears the list or refills it before the subscription starts, the batch describes a later state. If the subscription runs on another thread, which is probably how a network call is used here, the loop over offSetList.size() can even overlap with a change to the list and send a mixture, or fail on an index that has just disappeared.

Take a list with one item whose offset is 30. The caller asks for the Observable, then sets that item's offset to 45, then subscribes. Under the present lines the map given to the request holds 45, although 30 was passed to the method. If the caller clears the list instead, the loop adds nothing and an empty batch is executed. With the values taken at the call, both cases send one request carrying 30, and a second subscription sends 30 again.

The read has the same fault on a smaller scale. With date holding "2016-05-02" at the call and its only element overwritten with "2016-05-09" before subscription, the IN condition asks for the second week today. Working from a clone made at the call, it asks for "2016-05-02". A clone is enough because strings cannot change. I let a null array pass through as null, so this method still hands the condition exactly what it hands over now in that case.

For the write, copying only the list would not do: a new ArrayList over the same items protects against clearing and adding, but item.offset would still be read late. Copying each ThorClinicOffset would mean knowing how to construct one and which of its fields matter. The method already states which values it needs, because it puts them into a field map. So I build those maps at the call, one per item and in list order, and leave only the sending to the subscription.

I could go one step further and build the ModRequest objects, or the whole ModApi.Builder, at the call. I prefer not to, since the builder gets a type reference made from the subscription object and is then executed, and whether a builder or a request can safely be executed twice would have to be checked. A new builder and new requests per subscription keep today's behaviour there. Each request also gets its own copy of the field map, so that anything done to the map during one execution cannot leak into the next.

Little else moves. The fields sent are still dentistId, offset and weekStartDay, with dentistId from the argument, and no id is set. An empty list still executes with no requests added. The signatures stay as they are, and OffsetRepository, which creates this class with its no-argument constructor, needs no change. The class comment should say when the arguments are read, because that is now part of what a caller can rely on.

Two consequences deserve naming. A null list, or a null item in it, now throws from mapClinicOffsetsById itself, where before the failure came up during subscription; for a caller's mistake the earlier point is acceptable. And a caller that fills the list between the call and the subscription would now send the earlier contents, which is the very difference wanted here. The copy is also shallow: it assumes offset and weekStartDay hold simple values such as numbers or strings, which is probable from their names but should be checked in ThorClinicOffset.

A test should pin the timing rather than the transport. It should change an item's offset after the call and before subscribing, and see the original offset in the outgoing request; clear the list and still see one request; overwrite an element of the week array and see the original day in the condition. Subscribing twice with a change in between should give two sends with equal contents, which guards both the snapshot and the sending on every subscription.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a dentist's weekly schedule offsets on the remote dentistScheduleOffset model;
- * both methods return Observables that send their request on each subscription. listClinicOffsets
- * fetches the offsets for a set of week start days. mapClinicOffsetsById sends one batch of modify
- * requests built from a list and parses the reply as a map keyed by Long.
+ * both methods return Observables that send their request on each subscription. The arguments are
+ * read once, when the method is called, so every subscription sends the same values even if the
+ * caller changes the array, the list or its items afterwards. listClinicOffsets fetches the offsets
+ * for a set of week start days. mapClinicOffsetsById sends one batch of modify requests built from
+ * a list and parses the reply as a map keyed by Long.
  */
 package com.zenrovel.topden.remote;
 
@@ -19,6 +21,7 @@
 import com.zenrovel.topden.sal.thor.QueryApi;
 import com.zenrovel.topden.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 
     @Override
     public Observable<List<ThorClinicOffset>> listClinicOffsets(final Long dentist,final String[] date) {
+        // Copied here rather than on subscription, so that later changes to the caller's array
+        // do not alter which weeks are fetched.
+        final String[] weekStartDays = date == null ? null : date.clone();
         return Observable.create(new Observable.OnSubscribe<List<ThorClinicOffset>>() {
 
             @Override
@@ -37,7 +43,7 @@
                 QueryRequest request = new QueryRequest();
                 request.addCondition(ConditionFunc.EQ, DentistScheduleOffsetConditionField.dentistId, dentist);
                 // IN matches any week start day in the array, so one request covers several weeks.
-                request.addCondition(ConditionFunc.IN, DentistScheduleOffsetConditionField.weekStartDay,date);
+                request.addCondition(ConditionFunc.IN, DentistScheduleOffsetConditionField.weekStartDay,weekStartDays);
                 request.setFields("id", "dentistId", "clinicId", "offset", "weekStartDay");
                 // This query runs against an explicit URL formatted from REQUEST_URL with the
                 // model and action names, not through a ModelType as the modify call does.
@@ -49,24 +55,31 @@
 
     @Override
     public Observable<Map<Long, ThorClinicOffset>> mapClinicOffsetsById(final Long dentistId,final List<ThorClinicOffset> offSetList) {
+        // The items are read here rather than on subscription, so that later changes to the list
+        // or to its items do not alter what is saved.
+        final List<Map<Enum, Object>> fieldsPerItem = new ArrayList<>();
+        for (int i=0;i<offSetList.size();i++) {
+            ThorClinicOffset item=offSetList.get(i);
+
+            Map<Enum, Object> fieldTypeObjectMap = new HashMap<>();
+            // dentistId comes from the method argument for every item, not from the item
+            // itself. Only offset and weekStartDay are taken from each ThorClinicOffset,
+            // and no id is set on the request.
+            fieldTypeObjectMap.put(DentistScheduleOffsetTypeField.dentistId,dentistId);
+            fieldTypeObjectMap.put(DentistScheduleOffsetTypeField.offset,item.offset);
+            fieldTypeObjectMap.put(DentistScheduleOffsetTypeField.weekStartDay, item.weekStartDay);
+            fieldsPerItem.add(fieldTypeObjectMap);
+        }
         return Observable.create(new Observable.OnSubscribe<Map<Long, ThorClinicOffset>>() {
             @Override
             public void call(Subscriber<? super Map<Long, ThorClinicOffset>> subscriber) {
                 // All items share one builder, so the whole list goes out in a single execute
                 // call; an empty list is executed with no requests added.
                 ModApi.Builder modeApi=new ModApi.Builder();
-                for (int i=0;i<offSetList.size();i++) {
-                    ThorClinicOffset item=offSetList.get(i);
-
+                for (Map<Enum, Object> fields : fieldsPerItem) {
                     ModRequest request = new ModRequest();
-                    Map<Enum, Object> fieldTypeObjectMap = new HashMap<>();
-                    // dentistId comes from the method argument for every item, not from the item
-                    // itself. Only offset and weekStartDay are taken from each ThorClinicOffset,
-                    // and no id is set on the request.
-                    fieldTypeObjectMap.put(DentistScheduleOffsetTypeField.dentistId,dentistId);
-                    fieldTypeObjectMap.put(DentistScheduleOffsetTypeField.offset,item.offset);
-                    fieldTypeObjectMap.put(DentistScheduleOffsetTypeField.weekStartDay, item.weekStartDay);
-                    request.setFields(fieldTypeObjectMap);
+                    // Each request gets its own map, so subscriptions share no mutable state.
+                    request.setFields(new HashMap<Enum, Object>(fields));
                     modeApi.addRequest(request);
                 }
                     RxUtils.subscriberResult(subscriber, modeApi.setType(new ClinicOffsetMapTypeReference(this)).execute(ModelType.dentistScheduleOffset));
